When a page row's checked state is applied without animation, the number label is sometimes left in the wrong place. On a freshly bound row the deferred update can read zero heights and leave the label at the bottom. A still-running animation can also override the value that was just set. Checked rows should always show the raised label, unchecked rows the resting one.

In the non-animated branch, `onCheckChanged` posts a runnable to `page` that reads `itemView.getHeight()` and `page.getHeight()` and sets the translation. `post` only defers to the next message on the UI thread. Nothing guarantees that a layout pass has happened by then, and the comment already says so. On a row that was just inflated or rebound, both heights can still be zero, so a checked row gets a translation of zero. Take a 200-pixel row with a 40-pixel label. Once laid out, the label should sit at -160. If the runnable runs before layout, it computes -0 + 0 and the label stays where an unchecked label would be.

There is a second weakness. The non-animated path never stops a running `ViewPropertyAnimator` on `page`. Suppose a row animates towards -160 and is then recycled and given an unchecked state without animation. The posted `setTranslationY(0)` runs, but the animator keeps writing its own value on every frame and finishes at -160. The label ends up raised on an unchecked row.

My fix is to apply the state directly when it is already known to be correct, and otherwise wait for the real layout. Unchecked needs no measurements, so translation 0 can be set right away. For checked, if the row has a non-zero height and no layout is pending, the heights are trustworthy and the value can be set at once. Otherwise I attach an `OnLayoutChangeListener` to `itemView`. That listener fires after the row has laid out its children, so the label's height is final too. It removes itself, then applies -itemView height + page height. I prefer this over posting again or using a global layout observer. It ties the work to the exact view whose size matters, and it does not guess how many frames layout will take. Before setting anything, the branch cancels `page.animate()` so an in-flight animation cannot overwrite the result.

A pending listener may belong to an earlier call, so it has to be dropped whenever the state changes again. I keep it in a field on the view holder and remove it at the top of `onCheckChanged`, before either branch runs. Otherwise a stale "checked" listener could later raise the label after an animated uncheck has brought it back to 0. The animated branch itself stays as it is, because `animate()` only starts on the next frame and the heights are normally measured by the time a user toggles a row.

A test should bind a fresh holder, apply checked without animation before layout, run a layout with a 200-pixel row and 40-pixel label, and expect -160 rather than 0. A second test should start the checked animation, immediately apply unchecked without animation, and expect the label to end at 0.

@@ -55,6 +55,9 @@
         private TextView page;
         private ImageView preview;
 
+        // Waits for the row's layout when a non-animated checked state arrives before it is measured.
+        private View.OnLayoutChangeListener pendingLayoutListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -105,6 +108,12 @@
         protected void onCheckChanged(final boolean checked, boolean animate) {
             super.onCheckChanged(checked, animate);
 
+            // A listener left by an earlier non-animated change must not apply its stale state.
+            if(pendingLayoutListener != null) {
+                itemView.removeOnLayoutChangeListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
+
             if(animate) {
                 if(checked) {
                     // Raises the label by the row height minus its own height. For a 200-pixel row
@@ -116,20 +125,29 @@
                 }
             }
             else {
-                // The non-animated case defers the change with post so the heights are read after
-                // the pending layout. On a freshly bound view they can still be zero, which would
-                // leave the label unmoved.
-                page.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(checked) {
+                // A running animation would keep overwriting the value set here, so it is stopped.
+                page.animate().cancel();
+
+                if(!checked) {
+                    page.setTranslationY(0);
+                }
+                else if(itemView.getHeight() > 0 && !itemView.isLayoutRequested()) {
+                    page.setTranslationY(-itemView.getHeight() + page.getHeight());
+                }
+                else {
+                    // Before layout the heights can be zero or stale, so they are read once the row
+                    // has laid out its children.
+                    pendingLayoutListener = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            itemView.removeOnLayoutChangeListener(this);
+                            pendingLayoutListener = null;
                             page.setTranslationY(-itemView.getHeight() + page.getHeight());
                         }
-                        else {
-                            page.setTranslationY(0);
-                        }
-                    }
-                });
+                    };
+                    itemView.addOnLayoutChangeListener(pendingLayoutListener);
+                }
             }
         }
     }
